The attachment list for a record can show the same attachment more than once. The XML records on disk and the SQLite rows for the same record type and code are simply appended, so an attachment stored in both places appears twice. If both "Attachment-" and "T-Attachment-" files exist for one ID, the editable copy is loaded twice. The same duplicates also make the bulk delete for a record handle one attachment repeatedly. Each attachment should appear once, with the local record preferred, and it should keep any download location known only to the SQLite copy.

Right now getAttachmentsByRecordCode builds its result in two passes. First it walks the names in MyApp.pathOfToCore. Every name that starts with "Attachment-" or "T-Attachment-", contains ".xml", and contains both "-<type>-" and "-<code>-" is reduced to an ID by stripping the prefixes and the extension. The result of getAttachment for that ID is added. Then every row that the SQLite store returns for the same pair is appended with addAll. The method's own javadoc admits that nothing removes an attachment that appears in both places.

There are two ways this produces duplicates. The obvious one is a record that exists as an XML file and also as a SQLite row with the same attachmentID. The less obvious one is inside the disk pass. "Attachment-case-C1-x.xml" and "T-Attachment-case-C1-x.xml" both strip to "case-C1-x". getAttachment always prefers the non-prefixed file when it exists, so both names load the same editable record. With both files on disk and a matching SQLite row, the list for ("case", "C1") currently holds three entries: two identical editable records and one read-only row. The case screen builds its list from this method with "case" and the case code, so the user sees the same file three times.

The same list drives the static deleteAttachment, which Case.deleteCase calls with "case" and the case code. That loop calls the instance deleteAttachment on each entry, so one attachment's file and XML record are deleted once per copy. That is mostly harmless, but it is wasteful and hard to reason about. The stop-at-first-failure rule also becomes confusing when a second attempt on an already removed file is the one that fails.

The fix belongs in getAttachmentsByRecordCode, since every caller sees the list through it. I want each attachmentID listed once. I also want the order of the entries that survive to stay as it is now: disk records in the order the directory listing gives them, then SQLite rows in the order the store returns them. For that I keep the plain ArrayList as the result. Next to it I keep a HashMap from attachmentID to the entry already listed, used only for lookups. I rejected collecting into a LinkedHashMap and returning its values. SQLite rows with a blank attachmentID cannot be keyed, and putting them in a side list would move them behind the keyed rows, which changes the order they appear in today.

The disk pass needs its own guard, separate from the map. I keep a HashSet of the IDs derived from file names, and if an ID has already been scanned the second name is skipped before getAttachment is called. That also saves a second parse of the same XML. After loading, I key the record by the attachmentID stored in the XML and fall back to the file-derived ID when that value is blank. The record is added only if the key is not yet in the map. The stored ID and the file name normally agree, because generateAttachmentID and the name scan rely on the same type-code-stamp shape. The fallback only matters for a record whose XML lacks the element.

When a duplicate is found, the disk record wins. It is the one the list already puts first. A plain "Attachment-" file loads with isReadOnly false, while SQLiteLibrary marks every row it builds read-only. It is also the copy that saveAttachment writes and that the instance deleteAttachment targets through realFileName. Preferring the SQLite row would quietly turn editable local attachments into read-only ones in the list.

Dropping the SQLite copy entirely could lose information, though. A record saved locally may have an empty fileUrl; the fuel voucher screen, for instance, sets fileUrl to "". The row from the store probably carries the URL that openAttachmentFile needs to offer a download when the local file is missing. So when a row matches a listed entry, a small private helper copies fileUrl and filePath from the row into the kept entry, but only where the kept entry's value is blank. Nothing the disk record actually holds is overwritten. A second helper treats null and empty strings the same way, because I cannot be sure xl.getValue never returns null for a missing element.

Rows with a blank attachmentID are added unconditionally, exactly as today, because there is nothing reliable to match them on. Two SQLite rows with the same non-blank ID collapse as well: the second only fills blanks in the first. That is consistent with the "listed once" rule, and it is unlikely to matter in practice.

One consequence for deletion needs to be stated honestly. If the disk record and the SQLite row share an ID but name different non-blank filePath values, only the disk record's path is deleted from now on. Because the ID encodes type, code and insert time, a shared ID almost certainly means the same file, so I accept this. When the disk path is blank, the fill-in gives the kept entry the row's path, so that file is still removed. The static deleteAttachment javadoc gets a short addition saying that an attachment kept in both places is deleted once, through the disk record.

The rest of the method stays as it is. The directory check for a null listing, the name filter with its contains checks, the prefix-stripping order, the use of getAttachment and the SQLite call itself are untouched. I considered tightening the ".xml" contains test to endsWith, but that is a different concern from duplication and it could hide files someone relies on today, so it stays. The class header comment describes the merge, so it gains a phrase saying each attachmentID is listed once. The method javadoc is rewritten because its last sentence would otherwise be false. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports go in beside ArrayList and List.

To show the difference, take the listing with "Attachment-case-C1-x.xml" and "T-Attachment-case-C1-x.xml", plus one SQLite row with attachmentID "case-C1-x", a fileUrl, and a filePath. Today the result has three entries and the first two are the same editable record. With the change the first name loads the editable record and keys it as "case-C1-x". The second name is skipped as already scanned. The SQLite row finds "case-C1-x" in the map and only fills the record's fileUrl or filePath if they were empty. The result is a single editable entry. A second input: no XML files at all and two SQLite rows, one with a blank ID and one with "case-C1-y". Today both are returned in store order. With the change, both are still returned in store order, and "case-C1-y" is simply registered in the map.

A test should pin down several things. With both prefixed files for one ID present, one entry is returned and it is not read-only. A disk record and a SQLite row with the same ID give one entry, the disk one. That entry's blank fileUrl and filePath are filled from the row, while non-blank values are left alone. Blank-ID rows are all kept in their original order. A record present only in SQLite still appears after the disk records. Calling the static deleteAttachment on such a pair should invoke the instance delete once per distinct attachment.

@@ -2,8 +2,9 @@
  * Models a file attached to a record and keeps each one as a small XML document in
  * MyApp.pathOfToCore; getAttachment reads it back and saveAttachment writes it, and files named
  * with a "T-" prefix load as read-only. getAttachmentsByRecordCode merges the XML records found on
- * disk with matching rows from the SQLite store, and the static delete and open methods work on
- * that merged list. When a file is missing locally, the open and check methods ask the user
+ * disk with matching rows from the SQLite store, listing each attachmentID only once, and the
+ * static delete and open methods work on that merged list. When a file is missing locally, the
+ * open and check methods ask the user
  * through MyDialogs and fetch it with MyDownloader from fileUrl into filePath. They then hand the
  * file to a viewer through FileProvider and an ACTION_VIEW intent.
  */
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -135,12 +140,35 @@
     }
 
     /**
+     * Copies the download location of a duplicate into the entry that is kept, but only where
+     * the kept entry left it blank, so a local record whose file is missing can still be fetched
+     * from the URL the SQLite row knows.
+     */
+    private static void fillMissingLocation(Attachment _kept, Attachment _duplicate) {
+        if (isBlank(_kept.fileUrl) && !isBlank(_duplicate.fileUrl)) {
+            _kept.fileUrl = _duplicate.fileUrl;
+        }
+        if (isBlank(_kept.filePath) && !isBlank(_duplicate.filePath)) {
+            _kept.filePath = _duplicate.filePath;
+        }
+    }
+
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.isEmpty();
+    }
+
+    /**
      * Loads every file in pathOfToCore that has either prefix and whose name contains both
-     * "-<type>-" and "-<code>-", then appends every SQLite row for the same pair. Nothing removes
-     * an attachment that appears in both places.
+     * "-<type>-" and "-<code>-", then appends the SQLite rows for the same pair. Each attachmentID
+     * is listed once: a record found on disk under both prefixes is loaded once, and a SQLite row
+     * whose ID is already listed is dropped after lending the kept entry any fileUrl or filePath
+     * it lacks. Rows with a blank ID are always kept, and the order is otherwise unchanged.
      */
     public static List<Attachment> getAttachmentsByRecordCode(String _recordType, String _recordCode) {
         List<Attachment> attachments = new ArrayList<>();
+        // Looks up what is already listed by attachmentID, so the same record is added only once.
+        Map<String, Attachment> listedByID = new HashMap<>();
+        Set<String> scannedIDs = new HashSet<>();
 
         File dir = new File(MyApp.pathOfToCore);
         String[] children = dir.list();
@@ -159,13 +187,39 @@
                     // would turn "T-Attachment-case-C1-x.xml" into "T-case-C1-x" instead of
                     // "case-C1-x".
                     String attachmentID = filename.replace("T-Attachment-", "").replace("Attachment-", "").replace(".xml", "");
-                    attachments.add(Attachment.getAttachment(attachmentID));
+                    // "Attachment-<id>.xml" and "T-Attachment-<id>.xml" strip to the same ID, and
+                    // getAttachment already prefers the editable file, so the second name adds nothing.
+                    if (!scannedIDs.add(attachmentID)) {
+                        continue;
+                    }
+                    Attachment fromDisk = Attachment.getAttachment(attachmentID);
+                    String key = isBlank(fromDisk.attachmentID) ? attachmentID : fromDisk.attachmentID;
+                    if (listedByID.containsKey(key)) {
+                        continue;
+                    }
+                    listedByID.put(key, fromDisk);
+                    attachments.add(fromDisk);
                 }
             }
         }
 
+        // SQLite rows still follow the disk records. A row whose attachmentID is already listed is
+        // not added again; it only fills in a download location the listed entry lacks. Rows
+        // without an ID cannot be matched and are always kept.
         List<Attachment> fromCoreAttachment = MyApp.getSQLite().getAttachmentByRecordCode(_recordType, _recordCode);
-        attachments.addAll(fromCoreAttachment);
+        for (Attachment fromCore : fromCoreAttachment) {
+            if (isBlank(fromCore.attachmentID)) {
+                attachments.add(fromCore);
+                continue;
+            }
+            Attachment listed = listedByID.get(fromCore.attachmentID);
+            if (listed == null) {
+                listedByID.put(fromCore.attachmentID, fromCore);
+                attachments.add(fromCore);
+            } else {
+                fillMissingLocation(listed, fromCore);
+            }
+        }
 
         return attachments;
     }
@@ -229,7 +283,8 @@
 
     /**
      * Deletes the file and record of each attachment that getAttachmentsByRecordCode returns for
-     * the pair, SQLite rows included. It stops at the first failed delete and leaves the rest in
+     * the pair, SQLite rows included; an attachment kept both on disk and in SQLite is deleted
+     * once, through the disk record. It stops at the first failed delete and leaves the rest in
      * place. Exceptions are shown to the user, not returned, so a caller such as Case.deleteCase
      * gets no result from it.
      */
